Every bridge method that receives a delimited message from the script indexes the split array directly and parses numbers with no fallback. If a message has too few fields, or a number field holds text, the activity throws. Sometimes that happens on the UI thread, as in bindPhone, and sometimes even in test mode. Trailing empty fields are also silently dropped by split, so a legitimately empty last field breaks the message. Malformed messages should be rejected with a clear warning in the log instead of crashing. Empty trailing fields should count as fields.

The activity's main job is to take '#', '&' or '|' delimited strings from the script and pull fields out of them by position. Today every method does this the same brittle way. It calls String.split with the default limit, then reads fixed indexes such as lua_info_map_list[11] in pay or lua_data_list[2] in bindPhone, with no check that the array is that long. A short message ends in an ArrayIndexOutOfBoundsException. A null message ends in a NullPointerException on split.

Two details make this worse than a plain missing-length check. First, split without a limit drops trailing empty strings. A message whose last field is legitimately empty therefore comes out one element short, and it fails even though the script sent the right number of separators. Second, in bindPhone and requestVfcode the indexing happens inside the runnable posted with runOnUiThread, so the exception is thrown on the UI thread. In submitExtraData the existing comment already admits that every index and parse runs before the is_test check, so malformed input throws even in test mode.

The numeric fields have the same weakness. submitExtraData calls Integer.parseInt on the situation field, Long.parseLong on the user creation time and Integer.parseInt on vip. The creation time and vip results are thrown away. They act only as validation, but a NumberFormatException is a crash rather than a rejection.

I want one small, file-local way to read a positional message. I will add a private static nested class, ScriptFields, that wraps the split result. It has size, has(index), get(index) and getOr(index, fallback). It splits with a limit of -1 so trailing empty fields are kept, and it treats a null message as having no fields. On top of it sits an instance helper, readFields. It takes a label for the log, the message, the delimiter regex and the number of required fields. It returns the fields, or returns null after logging a warning with the expected and actual counts and the raw message. Each method then checks for null and returns early. Two more helpers, parseIntField and isLongField, do the same for numbers. They catch NumberFormatException, log a warning naming the method and the field, and signal failure, which the caller turns into an early return.

I considered wrapping each method body in a try/catch instead. That would stop the crashes, but it would also swallow unrelated exceptions thrown by the SDK calls further down. It also would not help bindPhone and requestVfcode, whose failure happens later inside the runnable. Checking the field count up front, on the calling thread, keeps the rejection close to the parsing and leaves every SDK call untouched. I also considered just adding a length check with the old split, but that leaves the dropped-trailing-field problem in place. Having one helper means the required count for each method appears once, next to the method.

The required counts follow directly from the highest index each method reads today. shareUrl reads index 1, so it needs 2. bindPhone reads index 2, so it needs 3. requestVfcode and InviteFaceBook read index 1, so they need 2. submitExtraData reads up to index 13 unconditionally, so it needs 14. pay reads up to index 11, so it needs 12. The optional fields 14 to 17 in submitExtraData already guard themselves with length checks. Those become has(14) through has(17), with the same meaning.

For bindPhone and requestVfcode I move the check before runOnUiThread and make the wrapper a final local that the runnable captures. In test mode the runnable returned before indexing, so nothing happened, and with the check moved up a malformed message is now logged and dropped even in test mode. A well-formed message behaves exactly as before: the runnable is posted, it returns on is_test, and otherwise it reads the same three or two fields.

In submitExtraData, the comment above the is_test check is now false, and I rewrite it. It becomes "every check above runs before this one, so a malformed report is logged and dropped even when is_test is set". The field-layout comment keeps its list of positions. Its last sentence, about split dropping trailing empty parts, is now wrong, so it is replaced by the opposite statement. The "info length" log still runs, but only after the count check passes, because the warning from readFields already carries the count when it fails. Situation goes through parseIntField and is unboxed into the existing int only when it parses. For the creation time and vip, I replace the bare parse calls with the checks and keep a comment that the values are not uploaded.

pay keeps its twelve local variables, its is_test return and its runnable exactly as they are. Only the source of the values changes, and the comment now says that a short order is logged and dropped on the calling thread before any SDK call. shareUrl and InviteFaceBook change the same way, and the shareUrl comment, which today says a missing '|' throws, is rewritten. The class header gains one sentence saying that malformed messages are logged and dropped.

Two example inputs make the difference concrete. Take pay with "p1#r1#Ann#10#10#s1#0#Gem#0.99#USD#o1#". It has eleven separators and an empty cpOrderId at the end. Today split drops the trailing empty string and returns 11 elements, and reading index 11 throws ArrayIndexOutOfBoundsException. With the new lines, the -1 limit gives 12 elements, cpOrderId is "", and the order goes to the SDK with order(""). Now take submitExtraData with a message whose field 5 is "abc" and which otherwise has 14 fields. Today Long.parseLong("abc") throws NumberFormatException before the is_test check. With the new lines, isLongField logs "submitExtraData: field userCreateTimeMs is not a number: abc, message dropped" and the method returns without uploading.

A smaller case is shareUrl("Title|"). Today it yields a single element and index 1 throws. Now it yields title "Title" and message "". A message with no pipe at all, such as "Title", is now logged as expecting 2 fields but getting 1, and is dropped.

Keeping trailing empty fields is a deliberate behavioural change, but only for inputs that crash today. Any message that worked before had enough elements under the old split. Adding -1 only appends empty strings at the end, so the fields at every index the methods read keep the same values. The only place where extra trailing fields become visible is the optional 14 to 17 range in submitExtraData. There an empty field is now "present". isUpgrade, changeMoney and reg_type are unused locals, and gm would become "", which equals its default, so the upload is unaffected.

I keep the parse strict and do not trim. Integer.parseInt rejects the same strings it rejects today, so no previously failing value silently starts passing. Null messages were an NPE before and are now a logged rejection, because ScriptFields treats null as empty. Nothing new is sent to the script. Adding a new callback name would be a protocol change the script does not know, so rejections only reach the log under the existing TAG.

Tests should pin down several things. pay with a short message must not throw and must not reach the SDK. bindPhone with "a&b" must not post a crashing runnable. submitExtraData with a non-numeric vip or situation must return quietly, with is_test both off and on. A pay message with an empty last field must be accepted with an empty cpOrderId. And the existing well-formed messages used by the login and game job tests must still produce the same callbacks and uploads.

@@ -4,7 +4,8 @@
  * fields to SDK login, logout, role reporting and payment. Results go back to the script through
  * GameHelper.callLuaFunction with a callback name, a status number and a payload. When is_test is
  * set, most entry points return before touching the SDK. Calls that use SDK screens are posted
- * with runOnUiThread.
+ * with runOnUiThread. A message with too few fields, or with a non-numeric value where a number
+ * is required, is logged as a warning and dropped instead of throwing.
  */
 package org.cocos2dx.lua;
 
@@ -54,6 +55,84 @@
      */
     private void showTips(String str) {
         Log.d("xlzTai", "showToast msg:" + str);
+    }
+
+    /**
+     * Fields of one delimited message from the script, read by position. Splitting keeps
+     * trailing empty fields, so "a#b#" has three fields and the last one is "". A null message
+     * has no fields.
+     */
+    private static final class ScriptFields {
+        private final String source;
+        private final String[] parts;
+
+        private ScriptFields(String source, String[] parts) {
+            this.source = source;
+            this.parts = parts;
+        }
+
+        static ScriptFields split(String data, String delimiterRegex) {
+            if (data == null) {
+                return new ScriptFields("", new String[0]);
+            }
+            return new ScriptFields(data, data.split(delimiterRegex, -1));
+        }
+
+        int size() {
+            return parts.length;
+        }
+
+        boolean has(int index) {
+            return index >= 0 && index < parts.length;
+        }
+
+        String get(int index) {
+            return parts[index];
+        }
+
+        String getOr(int index, String fallback) {
+            return has(index) ? parts[index] : fallback;
+        }
+    }
+
+    /**
+     * Splits a script message and returns its fields when there are at least required of them.
+     * Otherwise logs the rejected message and returns null, so the caller can drop it without
+     * throwing.
+     */
+    private ScriptFields readFields(String what, String data, String delimiterRegex, int required) {
+        ScriptFields fields = ScriptFields.split(data, delimiterRegex);
+        if (fields.size() < required) {
+            Log.w(TAG, what + ": expected " + required + " fields but got " + fields.size()
+                    + ", message dropped: " + fields.source);
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Parses a field that must be an int. Returns null after logging when it is not one.
+     */
+    private Integer parseIntField(String what, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, what + ": field " + field + " is not a number: " + value + ", message dropped");
+            return null;
+        }
+    }
+
+    /**
+     * Checks that a field parses as a long. Logs and returns false when it does not.
+     */
+    private boolean isLongField(String what, String field, String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, what + ": field " + field + " is not a number: " + value + ", message dropped");
+            return false;
+        }
     }
 
 
@@ -157,12 +236,15 @@
     @Override
     public void shareUrl( String url) {
         showTips("shareUrl " + url);
-        // The pipe is escaped because split takes a regex, and the url needs at least one '|' or
-        // reading index 1 throws. For example, "Title|Text" gives title "Title" and message
-        // "Text".
-        String[] url_list = url.split("\\|");
-        String title = url_list[0];
-        final String message = url_list[1];
+        // The pipe is escaped because split takes a regex. The url needs at least one '|';
+        // without one the share is logged and dropped. For example, "Title|Text" gives title
+        // "Title" and message "Text", and "Title|" gives an empty message.
+        ScriptFields url_list = readFields("shareUrl", url, "\\|", 2);
+        if (url_list == null) {
+            return;
+        }
+        String title = url_list.get(0);
+        final String message = url_list.get(1);
         showTips("shareUrl " + message);
         showTips("shareUrl " + title);
     }
@@ -293,19 +375,22 @@
     @Override
     public void bindPhone( String data) {
         Log.i("xlzcn", "info:" + data);
-        // data needs at least three '&'-separated parts; with fewer, the indexing throws inside
-        // the UI runnable.
-        String lua_data_list[] = data.split("&");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (is_test) {
-                    return;
-                }
-                String s = lua_data_list[1];
-                String m = lua_data_list[0];
-                String l = lua_data_list[2];
+        // data needs at least three '&'-separated parts; with fewer, the request is logged and
+        // dropped here, before anything is posted to the UI thread.
+        final ScriptFields lua_data_list = readFields("bindPhone", data, "&", 3);
+        if (lua_data_list == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (is_test) {
+                    return;
+                }
+                String s = lua_data_list.get(1);
+                String m = lua_data_list.get(0);
+                String l = lua_data_list.get(2);
             }
         });
     }
@@ -313,15 +398,18 @@
     @Override
     public void requestVfcode( String data) {
         showTips("info:" + data);
-        String lua_data_list[] = data.split("&");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (is_test) {
-                    return;
-                }
-                String p = lua_data_list[1];
-                String k = lua_data_list[0];
+        final ScriptFields lua_data_list = readFields("requestVfcode", data, "&", 2);
+        if (lua_data_list == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (is_test) {
+                    return;
+                }
+                String p = lua_data_list.get(1);
+                String k = lua_data_list.get(0);
             }
         });
     }
@@ -365,42 +453,53 @@
         // Fields by position: 0 situation, 1 area, 2 server, 3 game id, 4 name, 5 user creation
         // time in ms, 6 level, 7 role creation time, 8 role id, 9 vip, 10 role server id, 11 log
         // type, 12 role name, 13 gender, and optional fields 14 to 17. At least 14 parts are
-        // required, and split drops trailing empty parts, so empty fields at the end shorten the
-        // array.
-        String lua_info_map_list[] = info.split("#");
-        Log.i("xlzcn", "info length:" + lua_info_map_list.length);
-        situation =  Integer.parseInt(lua_info_map_list[0]);
-        Level = lua_info_map_list[6];
-        Gid = lua_info_map_list[3];
-        Name = lua_info_map_list[4];
-        Area = lua_info_map_list[1];
-        Server = lua_info_map_list[2];
-        roleId = lua_info_map_list[8];
-        userCreateTimeMs = lua_info_map_list[5];
-        // The parsed value is discarded, but a non-numeric value throws NumberFormatException and
-        // ends the report. The same holds for vip below and for situation above.
-        Long.parseLong(userCreateTimeMs);
-        roleCreateTimeS = lua_info_map_list[7];
-        vip = lua_info_map_list[9];
-        Integer.parseInt(vip);
-        roleSvrId = lua_info_map_list[10];
-        logtype = lua_info_map_list[11];
-        roleName = lua_info_map_list[12];
-        String gender = lua_info_map_list[13];
-        if (lua_info_map_list.length > 14) {
-            String isUpgrade = lua_info_map_list[14];
-        }
-        if (lua_info_map_list.length > 15) {
-            String changeMoney = lua_info_map_list[15];
-        }
-        if (lua_info_map_list.length > 16) {
-            String reg_type = lua_info_map_list[16];// 注册类型
-        }
-        if (lua_info_map_list.length > 17) {
-             gm = lua_info_map_list[17];// 是否是GM号
-        }
-        // Every index and parse above runs before this check, so malformed input throws even when
-        // is_test is set.
+        // required; with fewer the report is logged and dropped. Trailing empty parts are kept,
+        // so an empty field at the end still counts.
+        ScriptFields lua_info_map_list = readFields("submitExtraData", info, "#", 14);
+        if (lua_info_map_list == null) {
+            return;
+        }
+        Log.i("xlzcn", "info length:" + lua_info_map_list.size());
+        Integer parsedSituation = parseIntField("submitExtraData", "situation", lua_info_map_list.get(0));
+        if (parsedSituation == null) {
+            return;
+        }
+        situation = parsedSituation;
+        Level = lua_info_map_list.get(6);
+        Gid = lua_info_map_list.get(3);
+        Name = lua_info_map_list.get(4);
+        Area = lua_info_map_list.get(1);
+        Server = lua_info_map_list.get(2);
+        roleId = lua_info_map_list.get(8);
+        userCreateTimeMs = lua_info_map_list.get(5);
+        // The parsed values are not uploaded, but a non-numeric user creation time or vip means a
+        // broken message, so the report is logged and dropped. The same holds for situation above.
+        if (!isLongField("submitExtraData", "userCreateTimeMs", userCreateTimeMs)) {
+            return;
+        }
+        roleCreateTimeS = lua_info_map_list.get(7);
+        vip = lua_info_map_list.get(9);
+        if (parseIntField("submitExtraData", "vip", vip) == null) {
+            return;
+        }
+        roleSvrId = lua_info_map_list.get(10);
+        logtype = lua_info_map_list.get(11);
+        roleName = lua_info_map_list.get(12);
+        String gender = lua_info_map_list.get(13);
+        if (lua_info_map_list.has(14)) {
+            String isUpgrade = lua_info_map_list.get(14);
+        }
+        if (lua_info_map_list.has(15)) {
+            String changeMoney = lua_info_map_list.get(15);
+        }
+        if (lua_info_map_list.has(16)) {
+            String reg_type = lua_info_map_list.get(16);// 注册类型
+        }
+        if (lua_info_map_list.has(17)) {
+             gm = lua_info_map_list.get(17);// 是否是GM号
+        }
+        // Every check above runs before this one, so a malformed report is logged and dropped
+        // even when is_test is set.
         if (is_test) {
             return;
         }
@@ -434,9 +533,12 @@
     @Override
     public void InviteFaceBook( String type) {
         Log.i("xlzcn", "info:" + type);
-        String lua_data_list[] = type.split("#");
-        String kk = lua_data_list[0];
-        String pp = lua_data_list[1];
+        ScriptFields lua_data_list = readFields("InviteFaceBook", type, "#", 2);
+        if (lua_data_list == null) {
+            return;
+        }
+        String kk = lua_data_list.get(0);
+        String pp = lua_data_list.get(1);
     }
 
     @Override
@@ -465,22 +567,26 @@
     public void pay( String data) {
         Log.i("ThreeKingdoms", "info:" + data);
         // productId, roleId, roleName, roleLevel, userLevel, areaId, vipLevel, productName, totalFee, currType, orderId, cpOrderId
-        String lua_info_map_list[] = data.split("#");
-        // Twelve parts are required; fewer throw here, on the calling thread, before any SDK call.
-        String productId = lua_info_map_list[0];
-        String roleId = lua_info_map_list[1];
-        String roleName = lua_info_map_list[2];
-        String roleLevel = lua_info_map_list[3];
-        String userLevel = lua_info_map_list[4];
-
-        String areaId = lua_info_map_list[5];
-        String vipLevel = lua_info_map_list[6];
-        String productName = lua_info_map_list[7];
-        String money = lua_info_map_list[8];
-        String currType = lua_info_map_list[9];
-
-        String orderId = lua_info_map_list[10];
-        String cpOrderId = lua_info_map_list[11];
+        // Twelve parts are required; with fewer the order is logged and dropped here, on the
+        // calling thread, before any SDK call. Trailing empty parts are kept.
+        ScriptFields lua_info_map_list = readFields("pay", data, "#", 12);
+        if (lua_info_map_list == null) {
+            return;
+        }
+        String productId = lua_info_map_list.get(0);
+        String roleId = lua_info_map_list.get(1);
+        String roleName = lua_info_map_list.get(2);
+        String roleLevel = lua_info_map_list.get(3);
+        String userLevel = lua_info_map_list.get(4);
+
+        String areaId = lua_info_map_list.get(5);
+        String vipLevel = lua_info_map_list.get(6);
+        String productName = lua_info_map_list.get(7);
+        String money = lua_info_map_list.get(8);
+        String currType = lua_info_map_list.get(9);
+
+        String orderId = lua_info_map_list.get(10);
+        String cpOrderId = lua_info_map_list.get(11);
         if (is_test) {
             return;
         }
